Source folders on disk often hold entries that are not part of the code base: version-control metadata such as ".svn" or "CVS" directories, or editor leftovers. Today every file and directory below a source folder ends up in the fact base, so such a directory turns into a bogus package with dotted ids like "a.b..svn" and its contents become resources. I want to give the assembler a set of file and directory names to leave out. An excluded directory should be skipped with everything under it. Callers who configure nothing should get exactly today's result.

Right now processPackageDir takes everything that File.listFiles returns. A directory becomes a recursive call with a dotted sub-package name. A plain file becomes either a class element, when it ends in ".java", or a resource element. There is no filter anywhere in the loop. Whatever sits on disk under a source folder is mirrored one to one in the fact base.

That is a problem for checkouts that carry metadata directories inside the tree. Take a source folder holding a/b/B.java and a/b/.svn/entries. Listing a/b yields B.java and the .svn directory. The file makes the lazily created package element "a.b" and the class element "a.b.B". The directory recurses with subPackageName "a.b" + '.' + ".svn", which is "a.b..svn". Inside it, the entries file triggers a second package element with id "a.b..svn" and a resource "a.b..svn.entries". Both are nonsense as Java packages, and any metric that counts packages or resources is skewed by them.

What I want is a configurable set of names to skip. It should live next to setSrcFolders, because that is already how this assembler is configured: a plain setter called before assemble. I am adding setExcludedNames as a varargs setter plus a getter. The names go into an unmodifiable set, and a private isExcluded helper checks a name against it. Inside the loop, right after fileName is read, an excluded entry is skipped with continue. The check comes before the isDirectory branch, so it covers both cases. An excluded directory is never descended into, and an excluded file never reaches the resource or class branch.

I thought about other shapes. A fixed rule such as "skip every name starting with a dot" is tempting, since it catches ".svn" and ".git" at once. But it would change the default output for anyone who really has dot-named resources. It would also miss "CVS", which has no dot. A FileFilter or regular-expression option would be more general, but exact names cover the actual need, are trivial to explain, and leave no room for surprising pattern syntax. The check is exact and case-sensitive on File.getName(), which matches how fileName is already used in the loop.

The default has to be "exclude nothing", so that existing callers see no difference. The field starts as Collections.emptySet(), and the loop asks contains on it for every entry. That is always false when nothing was configured, so the element tree, ids and types stay exactly as they are for the example program and the existing tests. Passing null or an empty argument list to the setter goes back to that empty set. That gives callers a way to clear a previous configuration. Null elements inside the array are dropped rather than stored, so contains never has to deal with them.

I copy the names into a LinkedHashSet and wrap it unmodifiable. Changing the caller's array afterwards cannot alter the assembler, and getExcludedNames can hand out the set without a defensive copy. The insertion order is kept only so the getter reads back the names in the order they were given. It has no effect on matching.

The exclusion applies only to entries found inside a source folder, not to the source folders themselves. assemble creates a folder element for each srcFolder and hands the folder to processPackageDir without checking its name. That seems right: a folder the caller listed explicitly should not be silently dropped because its name happens to be in the set. I say this in the setter's Javadoc so nobody expects otherwise.

One interaction is worth spelling out. The package element is created lazily on the first file. Because excluded files are skipped before the else branch, a directory whose only files are excluded now yields no package element at all, just like a directory holding only subdirectories. That is what I want: a directory containing nothing but a ".cvsignore", with that name excluded, should vanish rather than leave an empty package behind. The comment above the lazy creation claims that only subdirectory-only folders produce no package. That would become incomplete, so I am rewording it to cover excluded files too. The file header comment describes the walk as taking every file. It needs a sentence about excluded names so it stays true.

The prefix logic is untouched. Skipped entries never get an id, and the remaining ones still get packageName plus '.' plus their name. With setExcludedNames(".svn"), the earlier example produces only the package "a.b" and the class "a.b.B". The "a.b..svn" package and its resource disappear, and nothing else moves.

Tests should pin down several things. Without any call to the setter, the element set for a tree that contains a ".svn" directory is unchanged, including the "a.b..svn" package. With the name excluded, findElement("a.b..svn") returns null while "a.b.B" is still present. An excluded file name, such as "notes.txt" in the a/b package, disappears while the class beside it stays. A directory whose only file is excluded produces no package element. Naming the source folder itself does not drop it. Passing null after a real set restores the full output.

There is nothing to change for callers. setSrcFolders and assemble keep their signatures, and the type constants keep their values. The only new public surface is the setter and getter pair, and neither is needed unless a caller wants the filtering.

@@ -4,7 +4,8 @@
  * folder recursively. Each directory that directly holds files gets one package element, and each
  * file under it becomes a class element (for ".java" files) or a resource element. Package
  * elements all hang directly under their source folder element, named with dotted paths rather
- * than nested.
+ * than nested. Files and directories whose names are configured as excluded are left out; an
+ * excluded directory is skipped together with everything below it.
  */
 package com.cydevia.qcentre.javaproject.factbase;
 
@@ -15,6 +16,9 @@
 import com.cydevia.qcentre.internal.factbase.StructureElement;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JavaStructureAssembler implements IFactBaseAssembler
 {
@@ -31,12 +35,48 @@
 
 	private FactBaseFactory factBaseFactory = FactBaseFactory.getInstance();
 
+	/** Names of files and directories to leave out, matched exactly against File.getName(). */
+	private Set<String> excludedNames = Collections.emptySet();
+
 	/**
 	 * Must be called before assemble, which iterates these folders.
 	 */
 	public void setSrcFolders(File[] srcFolders)
 	{
 		this.srcFolders = srcFolders;
+	}
+
+	/**
+	 * Sets the names of files and directories to leave out of the fact base, for example "CVS"
+	 * or ".svn". A name is matched exactly and case-sensitively against the plain name of each
+	 * entry below a source folder; an excluded directory is skipped together with everything
+	 * below it. The source folders themselves are never matched. Passing no names, or null,
+	 * restores the default of excluding nothing. Null elements are ignored.
+	 */
+	public void setExcludedNames(String... names)
+	{
+		if (names == null || names.length == 0)
+		{
+			excludedNames = Collections.emptySet();
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			if (name != null)
+			{
+				copy.add(name);
+			}
+		}
+		excludedNames = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the names currently excluded, in the order they were given. Never null.
+	 */
+	public Set<String> getExcludedNames()
+	{
+		return excludedNames;
 	}
 
 	@Override
@@ -71,6 +111,11 @@
 		for (File file : children)
 		{
 			String fileName = file.getName();
+			// Excluded entries are dropped before anything is created for them.
+			if (isExcluded(fileName))
+			{
+				continue;
+			}
 			if (file.isDirectory())
 			{
 				String subPackageName;
@@ -88,8 +133,8 @@
 			}
 			else
 			{
-				// Created lazily on the first file, so a directory holding only subdirectories
-				// yields no package element.
+				// Created lazily on the first file that is not excluded, so a directory holding
+				// only subdirectories or excluded files yields no package element.
 				if (javaPackageElement == null)
 				{
 					javaPackageElement = factBaseFactory.createStructureElement(packageName, JAVA_PROJECT_PROVIDER, JavaPackageElement.PACKAGE_ELEMENT_TYPE, parent.getTag(), parent);
@@ -113,4 +158,9 @@
 		}
 	}
 
+	private boolean isExcluded(String fileName)
+	{
+		return excludedNames.contains(fileName);
+	}
+
 }
